All seventeen API wrapper properties on the client repeat the same wiring by hand: a lazy block that passes the shared HTTP client and the base URL. Each one also has to qualify the URL with `this.`, because leaving that out still compiles but silently gives that wrapper the untrimmed address. A newly added wrapper can easily get this wrong. We want the wiring stated once, so that a property only says which wrapper it exposes. Property names, types, creation on first access and the values each wrapper receives must stay as they are.

The class exposes seventeen wrappers, from `archive` to `transactions`, and every one is declared with its own `lazy` block calling a constructor with `httpClient` and `this.baseUrl`. Only the property name and the wrapper class differ between those lines. Everything else is the same decision written out seventeen times: which client to share, which URL to hand over, and when to build.

Repetition alone would be tolerable, but here it carries a trap. `baseUrl` names both the constructor parameter and the property that holds `baseUrl.trim('/')`. Inside a property delegate in the class body, a bare `baseUrl` resolves to the parameter, so the `this.` qualifier is what selects the trimmed value. The existing comment above `archive` warns about exactly this, which tells me the code relies on every author remembering it on every line.

Take a client built with "host/api/". The property holds "host/api", and `ArchiveApi(httpClient, this.baseUrl)` receives "host/api". If someone adds a wrapper and writes `baseUrl` without the qualifier, that one wrapper receives "host/api/" while its neighbours get the trimmed form. Both are strings, so the compiler has nothing to object to. None of the present lines makes this mistake; the weakness is that nothing prevents the next one from doing so.

I want the wiring in one private member function, `sharedApi`, which takes a `(HttpClient, String) -> T` and returns a `Lazy<T>`. Each property then reads like `val archive by sharedApi(::ArchiveApi)`. The position matters as much as the sharing: in a member function the constructor parameter is out of scope, so `baseUrl` there can only mean the property. With "host/api/" the function passes "host/api" to every wrapper, and a declaration no longer mentions the URL at all. With "host/api", which has nothing to trim, both forms pass the same text too.

A smaller fix would be to rename the constructor parameter so that the two names no longer collide. That would break any caller who passes it as a named argument, and the seventeen repeated blocks would still be there. Making the parameter and property distinct by renaming the property is worse, since the property is public. Another option is a helper taking a lambda with the client and URL as arguments, but each line would then repeat those two names again, which is most of what I am trying to remove. A constructor reference says only what varies.

Laziness has to survive unchanged. `sharedApi` runs while the client object is being constructed, but all it does is create the `Lazy`; the constructor reference is invoked, and `httpClient` and `baseUrl` are read, only when the property is first read. I keep the plain `lazy` call, so it is still the synchronized default and each wrapper is still built at most once per client. Reading `receipts` twice gives the same object, and reading it never builds `transactions`.

Types also need to stay the same for callers. The expected function type fixes the two arguments, so `T` is inferred from the referenced constructor and `archive` is still an `ArchiveApi`. The wrapper constructors are defined elsewhere, but the current positional calls already show that each accepts an `HttpClient` and a `String` in that order. If one of them has further defaulted parameters or a second constructor, the expected type should still select the right form; compiling the module settles that.

Nothing about closing changes. `close()` still closes only the shared client, and a wrapper first read after that is still built around the closed instance, just as now. Callers in the program construct the client either from a base URL alone or with a `ClientConfig` as well, and one closes it explicitly; none of that is affected, because the constructor and the public properties keep their names and the new function is private.

The comments have to move with the code. The warning above `archive` describes lambdas that will no longer exist, so it should instead say where the wiring lives. The name clash itself remains for initializers and delegate expressions in the class body, so a short note belongs on the `baseUrl` property, where someone adding such code would look. The remark about the synchronized default goes to the helper, and the overview at the top should mention that a single helper does the creating. The comment on the per-country wrappers remains true as it is.

A useful test would build a client from a base URL with a trailing slash, then check that `baseUrl` has none and that a request through a wrapper from each group goes to the path without a doubled slash. It should also pin that two reads of one property return the same instance. Beyond that, the compiler covers most of the risk, because a wrapper whose constructor does not fit the shared shape fails to build.

@@ -1,9 +1,9 @@
 /*
  * Builds one Ktor HttpClient with type-specific serializers and gives access to a set of API
  * wrappers that all share that client and a slash-trimmed base URL. The constructor normalizes the
- * URL and creates the client at once. Each wrapper is created lazily on its first access,
- * receiving the same client and URL. Calling close() shuts down the shared client, so wrappers
- * obtained before or after it still hold that closed instance.
+ * URL and creates the client at once. Each wrapper is created lazily on its first access by one
+ * private helper, which passes the same client and URL to all of them. Calling close() shuts down
+ * the shared client, so wrappers obtained before or after it still hold that closed instance.
  */
 package net.selsania.fiscal.retailforce.api.client
 
@@ -56,6 +56,11 @@
     httpClientConfig: ClientConfig<HttpClientEngineConfig> = ClientConfig()
 ) : AutoCloseable {
 
+    /**
+     * The base URL without leading or trailing slashes. In initializers and delegate expressions
+     * of this class a bare baseUrl is still the untrimmed constructor parameter; in member
+     * functions it is this property.
+     */
     val baseUrl = baseUrl.trim('/')
 
     /**
@@ -80,31 +85,30 @@
     )
 
     /**
-     * this.baseUrl selects the trimmed property; a bare baseUrl inside these lambdas would capture
-     * the untrimmed constructor parameter. The default lazy is synchronized, so each wrapper is
-     * built at most once per client.
+     * Each property only names its wrapper; sharedApi supplies the client and the trimmed URL and
+     * defers the construction to the first access.
      */
-    val archive by lazy  { ArchiveApi(httpClient, this.baseUrl) }
-    val backup by lazy  { BackupApi(httpClient, this.baseUrl) }
-    val closing by lazy  { ClosingApi(httpClient, this.baseUrl) }
-    val information by lazy  { InformationApi(httpClient, this.baseUrl) }
-    val management by lazy  { ManagementApi(httpClient, this.baseUrl) }
+    val archive by sharedApi(::ArchiveApi)
+    val backup by sharedApi(::BackupApi)
+    val closing by sharedApi(::ClosingApi)
+    val information by sharedApi(::InformationApi)
+    val management by sharedApi(::ManagementApi)
     /**
      * The per-country management wrappers follow the same pattern, and none is built until its
      * property is read.
      */
-    val managementController_Austria by lazy  { ManagementController_AustriaApi(httpClient, this.baseUrl) }
-    val managementController_Bulgaria by lazy  { ManagementController_BulgariaApi(httpClient, this.baseUrl) }
-    val managementController_Denmark by lazy  { ManagementController_DenmarkApi(httpClient, this.baseUrl) }
-    val managementController_France by lazy  { ManagementController_FranceApi(httpClient, this.baseUrl) }
-    val managementController_Germany by lazy  { ManagementController_GermanyApi(httpClient, this.baseUrl) }
-    val managementController_Hungary by lazy  { ManagementController_HungaryApi(httpClient, this.baseUrl) }
-    val managementController_Italy by lazy  { ManagementController_ItalyApi(httpClient, this.baseUrl) }
-    val managementController_Poland by lazy  { ManagementController_PolandApi(httpClient, this.baseUrl) }
-    val managementController_Romania by lazy  { ManagementController_RomaniaApi(httpClient, this.baseUrl) }
-    val managementController_Spain by lazy  { ManagementController_SpainApi(httpClient, this.baseUrl) }
-    val receipts by lazy  { ReceiptsApi(httpClient, this.baseUrl) }
-    val transactions by lazy  { TransactionsApi(httpClient, this.baseUrl) }
+    val managementController_Austria by sharedApi(::ManagementController_AustriaApi)
+    val managementController_Bulgaria by sharedApi(::ManagementController_BulgariaApi)
+    val managementController_Denmark by sharedApi(::ManagementController_DenmarkApi)
+    val managementController_France by sharedApi(::ManagementController_FranceApi)
+    val managementController_Germany by sharedApi(::ManagementController_GermanyApi)
+    val managementController_Hungary by sharedApi(::ManagementController_HungaryApi)
+    val managementController_Italy by sharedApi(::ManagementController_ItalyApi)
+    val managementController_Poland by sharedApi(::ManagementController_PolandApi)
+    val managementController_Romania by sharedApi(::ManagementController_RomaniaApi)
+    val managementController_Spain by sharedApi(::ManagementController_SpainApi)
+    val receipts by sharedApi(::ReceiptsApi)
+    val transactions by sharedApi(::TransactionsApi)
 
     /**
      * Only the shared client is released; the wrappers are not reset or cleared, and any later
@@ -114,4 +118,12 @@
         httpClient.close()
     }
 
+    /**
+     * Defers building a wrapper from the shared client and the trimmed URL. The constructor
+     * parameter is out of scope here, so baseUrl is the property. The default lazy is
+     * synchronized, so each wrapper is built at most once per client.
+     */
+    private fun <T> sharedApi(create: (HttpClient, String) -> T): Lazy<T> =
+        lazy { create(httpClient, baseUrl) }
+
 }
